Several player tests claim more than they check. The no-enemy test only reads the first "Respawn in 5s" text, so the actual wait could still be 20 seconds and it would pass. The plate tests never show that an enemy left on a plate that has switched off cannot power it again. The owner-less plate is only tried with a blue player. The restart test never shows that the saved nexus still decides where a dying player is held. Each test should pin the behaviour its name promises, so that a regression makes it fail.

The respawn tests work out the timing from the first test. One tick after "die alice" the action bar reads "Respawn in 20s". After 398 more ticks it reads "Respawn in 1s" and she is still a spectator. The 400th tick prints "Respawn in 0s" and puts her back in survival at 0.5 65.0 0.5. So the shown number is the remaining ticks divided by 20 and rounded up, and the respawn lands on the tick where it reaches zero.

The second test, withNoEnemyNearItTakesFiveSecondsAndATeamWithoutNexusRespawnsAtSpawn, moves bob to 60 64 0, kills alice, runs one tick and only asserts that the output contains "Respawn in 5s". That checks the label and nothing else. If the display used the short wait but the real deadline stayed at 400 ticks, the test would still pass, even though its name says "it takes five seconds". That gap is the main weakness here.

Under the same arithmetic, a 100-tick wait means this. After the first tick she sees 5s. After "tick 98", 99 ticks have passed, one tick is left, so she sees "Respawn in 1s" and "status alice" still shows her as a SPECTATOR. She was never moved, so she is held at 0.5 65.0 0.5 with flying speed 0.0. One more tick should print "Respawn in 0s" followed by "alice: SURVIVAL at 0.5 65.0 0.5, team red, flying speed 0.05". I check the first pair with contains, as the first test does, and the second with startsWith. The first test shows that the action bar line and the status line come first after that tick, and the particle report only appears under the global "status". Both asserts get the output as their message, like the existing ones.

The order matters. These checks have to run before "die bob". Bob comes back at 0.5 64 0.5, right beside red's nexus. If the enemy-near rule is checked again while alice waits, respawning bob first could stretch her wait and make the new checks depend on that. Placing them directly after the 5s assertion keeps bob 60 blocks away for the whole wait. The exact assertion on bob's own respawn stays as it is and follows afterwards.

The plate test aPlateWithoutOwnerNeverPowers... no, first the plate owned by a team. aSecurePlatePowersOnlyWhileItsTeamStandsOnIt leaves alice standing on 3 64 3 the whole time, because she moves there first and never leaves. The test ends when the plate goes off on the 20th tick after bob steps away. Nothing checks what follows. A plate that re-triggered on any entity still standing on it, enemy or not, would switch back on at once, and no assertion would catch it. So I run "tick 20" and expect powered=false still. The existing exact-equals assertions show that plain ticks print nothing here. Then I move bob back and expect powered=true, which shows the plate has not simply died for good.

aPlateWithoutOwnerNeverPowers only walks bob across the two owner-less plates: the one carol placed without a team and the one from setblock. A red player is just as worth checking. So is carol herself, who is the most likely case to slip through. If the owner check compares a team name that is empty for a player without a team with an owner that is also empty, carol would power her own plate. I run the same four-command sequence for alice and for carol and expect powered=false with "{OwnerTeam=}" twice each time. I keep the doubled expected string in a local so the three asserts stay readable. The original bob assertion stays exactly as it is.

nexusDataAndPlateOwnersSurviveARestart checks "/nexus info", the boss bar and the plate owner after the restart. It never checks that the reloaded nexus still drives respawns, which is the player-facing part of this file. "die alice" followed by "status alice" should show her as a spectator at 0.5 65.0 0.5, team red, flying speed 0.0. The nexus was damaged by "break bob 0 64 0", and "status alice" then also prints a boss bar line. So I use contains with the output as message, not an exact match. I check only the held position, not the countdown length, because after the restart both players stand at 3 64 3 and whether an enemy counts as near there is not something these tests have shown.

I leave the offline test alone. It already pins both the spectator-on-rejoin case and the case where the wait runs out offline. Any tighter boundary there would rest on guesses about when the deadline is checked on join. The header comment stays accurate. No existing assertion is weakened or removed: each new check either follows an old one or adds another player to the same scenario.

@@ -39,6 +39,15 @@
     void withNoEnemyNearItTakesFiveSecondsAndATeamWithoutNexusRespawnsAtSpawn() {
         // With bob 60 blocks away no enemy is near, so the wait drops to 5 seconds.
         assertTrue(run("move bob 60 64 0", "die alice", "tick").contains("Respawn in 5s"));
+        // The shorter wait is real and not just the text: after 99 ticks she is still a spectator
+        // above the nexus, and the 100th tick brings her back in survival. This runs before bob
+        // dies, so no enemy comes near during her wait.
+        String out = run("tick 98", "status alice");
+        assertTrue(out.contains("[alice] (action bar) Respawn in 1s\n"
+                + "alice: SPECTATOR at 0.5 65.0 0.5, team red, flying speed 0.0\n"), out);
+        out = run("tick", "status alice");
+        assertTrue(out.startsWith("[alice] (action bar) Respawn in 0s\n"
+                + "alice: SURVIVAL at 0.5 65.0 0.5, team red, flying speed 0.05\n"), out);
         // Blue owns no nexus, so bob comes back at once at 0.5 64 0.5 with no spectator wait.
         assertEquals("bob: SURVIVAL at 0.5 64.0 0.5, team blue, flying speed 0.05\n", run("die bob", "status bob"));
     }
@@ -64,13 +73,21 @@
         // The plate stays powered for 19 ticks after bob steps off and goes off on the 20th.
         assertEquals(PLATE + "{powered=true} {OwnerTeam=blue}\n", run("move bob 2 64 2", "tick 19", "look 3 64 3"));
         assertTrue(run("tick", "look 3 64 3").endsWith(PLATE + "{powered=false} {OwnerTeam=blue}\n"));
+        // Alice has stood on the plate all along, but an enemy never powers it back on, while bob
+        // stepping back does.
+        assertEquals(PLATE + "{powered=false} {OwnerTeam=blue}\n", run("tick 20", "look 3 64 3"));
+        assertEquals(PLATE + "{powered=true} {OwnerTeam=blue}\n", run("move bob 3 64 3", "look 3 64 3"));
     }
 
     @Test
     void aPlateWithoutOwnerNeverPowers() {
         run("join carol", "place carol 3 64 3 " + PLATE, "setblock 4 64 4 " + PLATE);
-        assertEquals(PLATE + "{powered=false} {OwnerTeam=}\n" + PLATE + "{powered=false} {OwnerTeam=}\n",
-                run("move bob 3 64 3", "look 3 64 3", "move bob 4 64 4", "look 4 64 4"));
+        String bothOff = PLATE + "{powered=false} {OwnerTeam=}\n" + PLATE + "{powered=false} {OwnerTeam=}\n";
+        assertEquals(bothOff, run("move bob 3 64 3", "look 3 64 3", "move bob 4 64 4", "look 4 64 4"));
+        // Red does not power them either, and neither does carol, who placed one but has no team
+        // herself.
+        assertEquals(bothOff, run("move alice 3 64 3", "look 3 64 3", "move alice 4 64 4", "look 4 64 4"));
+        assertEquals(bothOff, run("move carol 3 64 3", "look 3 64 3", "move carol 4 64 4", "look 4 64 4"));
     }
 
     @Test
@@ -84,5 +101,8 @@
         assertTrue(run("tick 20", "status alice").contains("boss bar red Nexus RED 0.9\n"));
         assertEquals(PLATE + "{powered=false} {OwnerTeam=red}\n", run("move bob 3 64 3", "look 3 64 3"));
         assertEquals(PLATE + "{powered=true} {OwnerTeam=red}\n", run("move alice 3 64 3", "look 3 64 3"));
+        // The nexus read back from the save still decides where a dying player is held.
+        String out = run("die alice", "status alice");
+        assertTrue(out.contains("alice: SPECTATOR at 0.5 65.0 0.5, team red, flying speed 0.0\n"), out);
     }
 }
